A segment reports the length of its last step only in whole pixels, with the fraction cut off. Anyone adding up a route from those lengths comes out short, worst on diagonal stretches made of tiny steps. We want a segment to give the last step's length with its fraction, and the length of the path walked since it was placed on a point, with a way to start that count again without moving. The whole-pixel length should stay as it is, except for very long steps, where it currently comes out as zero or far too small and should be right.

`advance` takes the difference between the previous and new `flags`/`level` position, takes the square root of the summed squares and casts it straight to an int. The fraction is gone before anything is stored, so no caller can recover it. For one step on screen that hardly matters. It matters once the lengths are added up, because every step loses something between zero and one pixel and the loss always goes the same way.

Adding up is what happens in practice: `Positioning` adds `getStepLength()` to `routeTotal` and feeds it into `legTotal`. Take ten steps with deltas of 1 and 1. Under the present lines each has length 1, so the sum is 10, while the path is about 14.14 pixels long. Deltas of 2 and 3 give 3 where the length is about 3.61. Steps of 3 and 4 give exactly 5 and lose nothing, so the error depends on the shape of the road and no fixed correction factor can repair it afterwards.

The cast is not the only trouble in that expression. The squares are multiplied and summed as ints. The old coordinates are held in shorts, and the new ones are probably shorts too, so a delta can reach 65535 and the sum can go past the int range. With deltas of 40000 and 40000 the sum should be 3200000000; it wraps to -1094967296, the square root is NaN and the cast makes it 0. With 50000 and 50000 it wraps round to 705032704 and gives 26552 instead of 70710. Steps like that are probably rare, but an exact length built on the same expression would inherit the fault, so I want to settle it at the same time.

The simplest idea would be to make `getStepLength` round, or return a double. I reject both. `Positioning` compares that value with 5 and with `pendingDistance`, so rounding would shift decisions that have nothing to do with totals, and another return type could break the int arithmetic around it. The whole-pixel length therefore stays truncated, and the exact value goes beside it in `exactDistance` with its own getter, `getExactStepLength`.

I also want the segment to keep the sum itself instead of leaving that to each caller. The reason is the early return: when the table changes and `isFile()` is true, `advance` leaves without measuring anything and the previous length stays stored. A caller that adds the length after every call would count that old step twice. Inside `advance` I know whether a step has been measured, so `pathLength` grows only where `exactDistance` has just been computed, and the early return passes both by.

The order of work in the normal case is then short. I sum the squares as doubles, store the root, add it to `pathLength`, and cast the same root to get `distance`. Whenever the int sum does not overflow, the double sum is the same whole number, so the root and the truncated result are identical to what callers get now. For deltas of 1 and 1 `distance` is still 1, while `exactDistance` is about 1.414. For 40000 and 40000 `distance` becomes 56568. The comment beside the heading code says a zero length leaves the heading alone, so a step that no longer collapses to zero now also gets its own heading, which is the right outcome.

The path length needs a clear starting point. `setPoint` is how callers place a segment before walking it, so I let the count begin at zero there, whatever kind of reader the point is. Copying the source's own path length would be the alternative, but then a cursor placed on a point that has itself been walking would begin with somebody else's distance, and callers would have to subtract it. Heading and whole-pixel length are still copied from another `DirectionSegment`, and the exact length goes with them; otherwise the two length getters could describe different steps after a `setPoint`.

When the point is a plain `TableEntryReader`, the present code leaves heading and length untouched, and I keep that. The exact length stays untouched as well, so it still matches the whole-pixel one. Only the path length is reset in that case, since the walk does start anew.

One total per placement is not quite enough. A route has legs, and the caller keeps a leg figure as well as a route figure. `restartPath` sets the count to zero and leaves position, heading and last step alone, so a leg can be measured without placing the segment again. I do not want two counters inside the class; a caller that needs both can add up its legs.

What the number means needs stating, because it is easy to misread. It is the sum of the steps, not the straight line between the two ends. A length is never negative, so a walk that goes out and comes back counts both ways, whichever argument `advance` is given. Steps across tables use the new table's width and height as their start, exactly as the stored length does, so crossing needs no extra treatment.

Tests should pin the following: ten steps of 1 and 1 give about 14.14 for the path while each whole-pixel length stays 1; deltas of 40000 and 40000 give 56568; a table change with `isFile()` true leaves the path and both lengths unchanged; `setPoint` resets the path for both kinds of source but copies the exact length only from another segment; `restartPath` changes nothing except the total. The double comparisons need a small tolerance. Moving `Positioning` over to the new total is separate work, since it would change the distances shown to users.

@@ -5,6 +5,10 @@
  * width and height. If isFile is then true, the method returns early and the stored length and
  * heading keep their old values. setPoint copies the base state and, when the source is another
  * DirectionSegment, its heading and length too.
+ *
+ * The length of the last step is also kept with its fraction, and the exact lengths are summed into
+ * the length of the path walked. That sum starts from zero at setPoint and restartPath, and an
+ * advance that returns early adds nothing to it.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 
         private double bearing;
         private int distance;
+        // Length of the last step before truncation; distance is this value cut to whole pixels.
+        private double exactDistance;
+        // Sum of exactDistance over the steps measured since the path last started from zero.
+        private double pathLength;
 
         public final double getHeadingRadians() {
                 return bearing;
@@ -21,6 +29,25 @@
 
         public final int getStepLength() {
                 return distance;
+        }
+
+        // Length of the last step with its fraction kept. Deltas of 1 and 1 give about 1.414,
+        // where getStepLength gives 1.
+        public final double getExactStepLength() {
+                return exactDistance;
+        }
+
+        // Length of the path walked since setPoint or restartPath was last called, or since the
+        // segment was created. It is the sum of the steps, not the straight line between the two
+        // ends, so walking out and back counts both ways.
+        public final double getPathLength() {
+                return pathLength;
+        }
+
+        // Starts the path length from zero at the current position. The position, the heading and
+        // the length of the last step stay as they are.
+        public final void restartPath() {
+                pathLength = 0.0;
         }
 
         public final void advance(boolean direction) throws IOException {
@@ -32,6 +59,8 @@
                 // table's width and height stand in as the starting point.
                 if (oldTile != table) {
                         if (isFile()) {
+                                // No step is measured here. The last length and heading stay, and
+                                // the path must not grow by that old length a second time.
                                 return;
                         }
                         oldX = table.width;
@@ -39,9 +68,14 @@
                 }
                 int deltaX = flags - oldX;
                 int deltaY = level - oldY;
-                // The length is truncated to an int. Deltas of 3 and 4 give 5; deltas of 1 and 1
-                // give 1.
-                distance = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                // The squares are summed as doubles, because two deltas of 32768 already add up to
+                // more than an int can hold.
+                exactDistance = Math.sqrt((double) deltaX * deltaX + (double) deltaY * deltaY);
+                pathLength += exactDistance;
+                // The whole-pixel length is truncated. Deltas of 3 and 4 give 5; deltas of 1 and 1
+                // give 1. The path above is summed from the exact lengths, so this loss does not
+                // build up in it.
+                distance = (int) exactDistance;
 
                 // A zero length leaves bearing unchanged, so standing still keeps the last
                 // heading.
@@ -87,9 +121,14 @@
 
         public final void setPoint(TableEntryReader point) {
                 super.copyFrom(point);
+                // A new walk starts here, so the source's own path length is not taken over.
+                restartPath();
                 if (point instanceof DirectionSegment) {
-                        bearing = ((DirectionSegment) point).bearing;
-                        distance = ((DirectionSegment) point).distance;
+                        DirectionSegment segment = (DirectionSegment) point;
+                        bearing = segment.bearing;
+                        // Both lengths are copied so that they keep describing the same step.
+                        distance = segment.distance;
+                        exactDistance = segment.exactDistance;
                 }
         }
 
